The residual sugar inputs always put density and temperature side by side, each with half of the width left after the gap. In a narrow column, or with a large font, half the width can be too little for a title and its value, and the calling screen has no way to ask for anything else. Callers should be able to have the two fields placed one below the other at full width, density first. The side-by-side arrangement stays the default, so existing calls keep compiling and look as they do now. Texts, edit handling and the method-dependent third field stay the same.

ResidualSugarInputContent is an extension on ColumnScope, so its caller owns the column and knows how much room there is. Yet the function decides alone that density and temperature share a Row. Both fields carry weight 1, one through weightModifier and the other through an inline Modifier.weight(1F), so each gets exactly half of what remains after Dimensions.itemSpacing. The signature takes only methodState and fragment, and neither says anything about layout.

Half the width is fine on an ordinary screen, but it shrinks quickly. Suppose the column is 320 dp wide and the spacing is 8 dp. The Row then gives each field (320 - 8) / 2 = 156 dp, and any inner padding and the title have to fit in that as well. Raising the system font size makes the text larger but leaves the 156 dp as it is. The caller cannot correct this from outside, because the Row is created inside the function.

I want the caller to make the choice, with a Boolean parameter called stackFields that defaults to false. It goes last in the parameter list, so a call that passes methodState and fragment, by position or by name, still compiles and takes the Row branch. When it is true, the two fields are emitted straight into the caller's column. With the same 320 dp column, each field is then offered the full 320 dp, while a call that leaves the parameter out still gets 156 dp per field.

Another way would be to measure the available width here and switch automatically, for example with BoxWithConstraints. I decide against it because it needs a threshold, and nothing in this code suggests a good one. It would also change what existing screens show without their asking, and width alone ignores the font scale. The calling screen can weigh both and pass the result, so a plain flag is the smaller and more predictable tool.

The two fields must not be written out twice, once per arrangement, because the item keys and the callback indexes 2 and 3 could then drift apart. I move them into a private composable, MustWeightFields, which takes the fragment and one Modifier for both fields. It emits density and then temperature without any container. The surrounding layout therefore decides whether they appear left to right or top to bottom, and the order is fixed in one place.

The modifier has to come from the branch that knows the container. In the Row branch, Modifier.weight(1f) resolves against RowScope and divides the width, as it does now; the present mix of 1f and 1F is the same value, so using one modifier for both changes nothing. In the stacked branch, weight would resolve against ColumnScope and divide the height, which is wrong here. That branch passes Modifier.fillMaxWidth() instead, which needs one more import from the layout package that the code already uses.

Spacing needs a decision too. Dimensions.itemSpacing is applied by the Row's horizontalArrangement, so it disappears in the stacked branch. I do not add a replacement gap there. The third field already follows the Row as a direct child of the caller's column, so whatever vertical arrangement that column uses also applies between density and temperature once they are direct children. Adding a spacer here could double the gap on a screen that already spaces its column.

What the fields show and send has to stay put. An absent density or temperature entry in valueStrings still appears as an empty string, and the callbacks keep their fragment and index arguments. The choice between correction factor and total acid does not depend on stackFields and comes after the first two fields in both arrangements. One detail deserves a check: Row is inline, so the map reads happen in the scope of ResidualSugarInputContent today, whereas they will happen in the scope of MustWeightFields. That is harmless if valueStrings is snapshot state, which it probably is, since the fields have to follow typing.

A caller may also change the flag while the screen is open. The two branches are different places in the composition, so the density and temperature fields are then created anew, and a field that has focus may lose it. Their text is read from the view model on every composition, so what the map holds is shown again. I accept this, because a screen will normally choose the arrangement once from its configuration, and preserving focus would need considerably more machinery.

A Compose UI test should pin down both arrangements. With the flag left out, density and temperature share the same top edge and have equal widths, within a pixel of rounding. With stackFields set to true, the top of temperature lies at or below the bottom of density, and both are as wide as the column. Typing in each field under both values should reach the entry for that same field, and the stacked case should be run once with the simple method and once with a null method state, to confirm that the third field still comes last.

@@ -2,13 +2,15 @@
  * Builds the input fields for the residual sugar tool inside a caller's column. Each field reads
  * its text from `fragment.viewModel.valueStrings` under one input item. Each edit goes to a
  * `MustWeightInputCallback` made with the fragment and a fixed index from 2 to 5. The selected
- * method decides whether the third field is the correction factor or the total acid.
+ * method decides whether the third field is the correction factor or the total acid. The caller
+ * decides whether density and temperature sit side by side or one below the other.
  */
 package app.tools.residualsugar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,41 +26,24 @@
 /**
  * Reading `methodState.value` here means the third field is rebuilt whenever the method state
  * changes.
+ *
+ * @param stackFields puts density and temperature below each other at full width, for narrow
+ * columns or large fonts. By default they share one row.
  */
 @Composable
 fun ColumnScope.ResidualSugarInputContent(
     methodState: State<ToolStateItem?>,
     fragment: ToolResidualSugarFragment,
+    stackFields: Boolean = false,
 ) {
-    // Density and temperature share one row
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing)) {
-        // Both fields in the row get weight 1, so they split the width left after spacing equally.
-        val weightModifier = Modifier.weight(1f)
-
-        // A missing density entry shows as an empty field instead of a default.
-        TextInputField(
-            title = stringResource(R.string.density),
-            input = fragment.viewModel.valueStrings[
-                ToolResidualSugarInputItem.currentMustWeightDensity,
-            ] ?: "",
-            modifier = weightModifier,
-            enabled = true,
-            onValueChange = MustWeightInputCallback(
-                fragment, 2,
-            ),
-        )
-
-        TextInputField(
-            title = stringResource(R.string.temperature),
-            input = fragment.viewModel.valueStrings[
-                ToolResidualSugarInputItem.currentMustWeightTemperature,
-            ] ?: "",
-            modifier = Modifier.weight(1F),
-            enabled = true,
-            onValueChange = MustWeightInputCallback(
-                fragment, 3,
-            ),
-        )
+    if (stackFields) {
+        // Direct children of the caller's column, which also sets the gap between them.
+        MustWeightFields(fragment, Modifier.fillMaxWidth())
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing)) {
+            // Both fields get weight 1, so they split the width left after spacing equally.
+            MustWeightFields(fragment, Modifier.weight(1f))
+        }
     }
     // Only `simple` shows the correction factor; any other value, including null, shows total acid
     // instead.
@@ -89,3 +74,28 @@
         )
     }
 }
+
+/** Emits density, then temperature, without a container; the caller's layout arranges them. */
+@Composable
+private fun MustWeightFields(fragment: ToolResidualSugarFragment, fieldModifier: Modifier) {
+    // A missing density entry shows as an empty field instead of a default.
+    TextInputField(
+        title = stringResource(R.string.density),
+        input = fragment.viewModel.valueStrings[
+            ToolResidualSugarInputItem.currentMustWeightDensity,
+        ] ?: "",
+        modifier = fieldModifier,
+        enabled = true,
+        onValueChange = MustWeightInputCallback(fragment, 2),
+    )
+
+    TextInputField(
+        title = stringResource(R.string.temperature),
+        input = fragment.viewModel.valueStrings[
+            ToolResidualSugarInputItem.currentMustWeightTemperature,
+        ] ?: "",
+        modifier = fieldModifier,
+        enabled = true,
+        onValueChange = MustWeightInputCallback(fragment, 3),
+    )
+}
